The today list shows entry and exit times exactly as they arrive in the stored timestamp. The adapter itself treats those timestamps as GMT when it decides which rows to paint red, so a worker outside GMT sees clock times that are one or two hours off from when they actually clocked in. Screens that build this list should be able to ask for the start and end times to be shown in the device's own time zone. Screens that create the adapter as they do today must keep showing exactly what they show now.

Today onBindViewHolder builds the "from" text by splitting getDataEntrada() on "T" and then on ":" and joining the first two pieces. The "to" text is built the same way from getDataSortida(). No time-zone conversion happens, so "…T08:15:00" always shows as "08:15", whatever zone the device is in.

A few lines further down, the same entry string is parsed with a SimpleDateFormat whose zone is set to GMT. It is compared against the start of today taken from Calendar.getInstance(), which is in the device's default zone. So the adapter already assumes the stored value is GMT. The red marking follows local days, while the printed hour is the raw GMT hour. The list can end up contradicting itself. Take an entry stored as "2023-03-10T23:30:00" on a device one hour ahead of GMT, viewed on the 11th. It shows "23:30", which looks like the previous evening, yet it is not marked red, because in local time it happened at 00:30 on the 11th.

I want to add this as an option rather than change the default. The adapter is created in Fragment_avui with three arguments, and that call has to keep producing the same text. If the server turns out to send local times with no zone after all, a forced conversion would shift every row. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for the new flag. The value lives in a final field next to edit, following the pattern already used for the editing switch. A screen that wants local times passes true.

The conversion goes into one private helper that both the entry and exit texts call. The duplicated split expressions then live in a single place. The helper always works out the split form first, using the same split("T")[1].split(":") chain as today. When the flag is false it returns that string unchanged, so the old behaviour is kept character for character. That includes the ArrayIndexOutOfBoundsException today's code throws for a value with no "T", which I don't want to mask.

When the flag is true, the helper parses the string with the same "yyyy-MM-dd'T'HH:mm:ss" pattern, Locale.ENGLISH and GMT zone that the red-marking code already uses. It then formats the result as "HH:mm" with TimeZone.getDefault(). Using the same pattern and zone as the existing comparison keeps the displayed hour and the red flag consistent. If parsing throws a ParseException, I print the stack trace, as the existing catch block does, and fall back to the split form, so the row still shows something sensible.

I considered reusing the format object that onBindViewHolder already creates. But it is declared after the "from" text is set, and the exit text needs the same logic. Moving it around would scatter the change. A helper that makes its own two formatters per call is cheap enough for a list of a day's punches. SimpleDateFormat is not thread-safe anyway, so keeping it local avoids sharing an instance as a field.

Examples, on a device in a zone one hour ahead of GMT. An entry "2023-03-10T08:15:00" shows "from 08:15" today. It still shows that with the three-argument constructor, and shows "from 09:15" with the flag set. An exit "2023-03-10T16:40:00" shows "16:40" before, and "17:40" with the flag. In summer, on a device two hours ahead, the same entry gives "10:15". For the late-evening case above, the flag gives "00:30", which now agrees with the row not being red.

The exit branch is still only reached when getDataSortida() is neither "" nor "null". The "--:--" placeholder, the edit button listener, the extras passed to Popup_avui_editar and request code 100 stay exactly as they are. The intent still receives the raw stored strings, not the converted ones, which is right because the popup probably parses them itself. The pause colouring and the final check that hides the button when edit is false are also unaffected.

The explanatory comment above the "from" text currently says the hours and minutes are taken by splitting the string. With the option that is only true when the flag is false, so I rewrite it to describe both paths. The comment about parsing as GMT against the device's day boundary stays accurate. The constructor Javadoc needs a second block for the new overload with a @param line for the flag, written in the file's Catalan style. The new field and helper follow the same conventions.

A test should pin three things. With the three-argument constructor, the text for "…T08:15:00" is the avui_from string plus " 08:15" in any default zone. With the flag set and the default zone fixed to something like GMT+1, the same input gives "09:15", and an exit crossing midnight rolls over correctly. A malformed but "T"-containing value such as "2023-03-10Tab:cd" with the flag set falls back to "ab:cd" instead of crashing. Tests should restore TimeZone.getDefault() afterwards so they don't leak into other cases.

@@ -32,6 +32,7 @@
     private final ArrayList<ItemFitxatge> items;
     private final FragmentActivity context;
     private final boolean edit;
+    private final boolean horaLocal;
 
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_BODY = 1;
@@ -44,9 +45,23 @@
      * @param editar  Indica si es poden editar els fitxatges.
      */
     public AdapterAvui(FragmentActivity context, ArrayList<ItemFitxatge> items, boolean editar) {
+        this(context, items, editar, false);
+    }
+
+    /**
+     * Constructor de la classe del adaptador del RecyclerView.
+     *
+     * @param context   Context on s'utilitza la classe.
+     * @param items     Llista amb els elements.
+     * @param editar    Indica si es poden editar els fitxatges.
+     * @param horaLocal Indica si les hores es mostren a la zona horària del dispositiu en lloc
+     *                  de tal com arriben (GMT).
+     */
+    public AdapterAvui(FragmentActivity context, ArrayList<ItemFitxatge> items, boolean editar, boolean horaLocal) {
         this.context = context;
         this.items = items;
         edit = editar;
+        this.horaLocal = horaLocal;
     }
 
     @NonNull
@@ -79,9 +94,10 @@
             vh.itemView.setBackgroundColor(Color.WHITE);
         }
 
-        // Takes hours and minutes from an entry shaped like "yyyy-MM-ddTHH:mm:ss": the part after
-        // "T" is split on ":". For example "…T08:15:00" shows as "08:15".
-        vh.dataInici.setText(context.getString(R.string.avui_from) + " " + itemActual.getDataEntrada().split("T")[1].split(":")[0] + ":" + itemActual.getDataEntrada().split("T")[1].split(":")[1]);
+        // Shows hours and minutes from an entry shaped like "yyyy-MM-ddTHH:mm:ss". By default the
+        // part after "T" is shown as it arrives, so "…T08:15:00" shows as "08:15"; with horaLocal
+        // the GMT time is converted to the device's time zone first.
+        vh.dataInici.setText(context.getString(R.string.avui_from) + " " + formatHora(itemActual.getDataEntrada()));
 
         //Canvia el color a vermell si l'hora és d'un dia anterior.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -120,7 +136,7 @@
             vh.btnEditar.setVisibility(View.INVISIBLE);
             vh.dataFi.setText(context.getString(R.string.avui_to) + "--:--");
         } else {
-            vh.dataFi.setText(context.getString(R.string.avui_to) + " " + itemActual.getDataSortida().split("T")[1].split(":")[0] + ":" + itemActual.getDataSortida().split("T")[1].split(":")[1]);
+            vh.dataFi.setText(context.getString(R.string.avui_to) + " " + formatHora(itemActual.getDataSortida()));
             vh.btnEditar.setOnClickListener(view -> {
                 Intent intent = new Intent(context, Popup_avui_editar.class);
                 intent.putExtra("Id", itemActual.getId());
@@ -139,6 +155,32 @@
         }
     }
 
+    /**
+     * Retorna l'hora i els minuts ("HH:mm") d'una data amb format "yyyy-MM-ddTHH:mm:ss".
+     * Si horaLocal està activat, la data es llegeix com a GMT i es mostra a la zona horària del
+     * dispositiu; si no es pot llegir, es mostra tal com arriba.
+     *
+     * @param data Data del fitxatge.
+     * @return Hora i minuts a mostrar.
+     */
+    private String formatHora(String data) {
+        String[] parts = data.split("T")[1].split(":");
+        String hora = parts[0] + ":" + parts[1];
+        if (!horaLocal)
+            return hora;
+
+        SimpleDateFormat entrada = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        entrada.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat sortida = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        sortida.setTimeZone(TimeZone.getDefault());
+        try {
+            return sortida.format(entrada.parse(data));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return hora;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
